Changing group settings takes one request per setting today. Pinning a group and muting it, or renaming it and setting a nickname, means separate round trips, each with its own callback, and they can half succeed. Callers need to send several settings together in one update and get one result.

Each of setGroupQrCodeEnabled, setGroupTop, setNotifyEnabled, renameGroup and setNickname builds a JSONObject holding group_id plus exactly one field. Each sends it to the same service.updateGroup call and reports through a BooleanNetWorkListener. Every call installs its listener on the request object, so callers create a fresh GroupApi per call. Changing two settings therefore means two objects, two requests and two callbacks, and the caller has to cope with one succeeding while the other fails. The endpoint already takes partial bodies: renameGroup with a null name sends only group_id. So a body carrying several of the same keys is probably accepted as well. That still has to be checked against the server.

I want one more public method that takes the group id, nullable Integer values for qr_code, top and receive_notify, nullable Strings for name and nickname, and the Boolean callback. I choose boxed types over ints with sentinel values because JSONObject.put with a null value removes the key. That is the same rule the existing setters and their comments already rely on, so an unset argument simply stays out of the body. Passing an Integer resolves to put(String, Object), so no unboxing happens and no NullPointerException can arise. The single-setting methods stay as they are, because GroupEngine calls every one of them. The key names are the ones those setters already send, so nothing new reaches the server. The class header says settings change "one at a time", which becomes untrue, so I amend it.

Edge cases: if every optional argument is null, the body is just group_id, the same as renameGroup(groupId, null, cb) sends today. I don't reject that case, to stay consistent with it. A JSONException is caught and printed exactly as in the other writes, so nothing is sent and the callback is not called.

Example: updateGroupSettings("g1", null, 1, 0, null, null, cb) sends group_id "g1", top 1 and receive_notify 0 in one request. Today the same result needs setGroupTop("g1", 1, cb1) and then setNotifyEnabled("g1", 0, cb2), two requests. A test should pin down that null arguments are absent from the body, not present as JSON null, and that the all-null call produces {"group_id":"g1"}.

@@ -1,5 +1,6 @@
 /*
- * Manages chat groups on the members service: creating them, changing one setting at a time,
+ * Manages chat groups on the members service: creating them, changing settings one at a time or
+ * several in one update,
  * reading info, lists and members, adding and removing members, quitting, and fetching details
  * through joinByQr. Writes other than creation put group_id in a JSON body, encode it as
  * application/json bytes and pick a GroupApi proxy call, while reads pass any id straight to the
@@ -185,6 +186,39 @@
     }
 
     /**
+     * Sends several settings in one updateGroup call with the same keys as the single setters.
+     * Each argument left null is dropped from the body, so only top 1 and receiveNotify 0 give
+     * {"group_id":"g1","top":1,"receive_notify":0}; with all of them null only group_id is sent.
+     */
+    public void updateGroupSettings(
+            String groupId,
+            Integer qrCode,
+            Integer top,
+            Integer receiveNotify,
+            String groupName,
+            String nickName,
+            NetCallback<Boolean, String> callback
+    ) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("group_id", groupId);
+            jsonObject.put("qr_code", qrCode);
+            jsonObject.put("top", top);
+            jsonObject.put("receive_notify", receiveNotify);
+            jsonObject.put("name", groupName);
+            jsonObject.put("nickname", nickName);
+
+            byte[] bytes = jsonObject.toString().getBytes();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), bytes);
+            Call<ResponseBody> call = service.updateGroup(body);
+            setOnNetworkListener(new BooleanNetWorkListener(callback));
+            HttpManager.getInstance().execute(this, call);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads one group and decodes the reply into GroupInfoResult through CommonNetWorkListener;
      * getGroupDetail below uses the generic listener instead.
      */
